A passive skill has room for only one bonus level on top of the bought upgrade. If two things raise the same skill, say an item and a temporary effect, the later one overwrites the earlier, and taking one away wipes out both. Let a skill hold bonuses from several named sources at once, each of which can be set, read and withdrawn without touching the others. The stats and the level text should reflect their sum. The existing way of setting a bonus must keep working as one more independent share, and bonuses should stay out of saves.

The skill's effective level is the bought `upgradeLevel` plus a bonus, and the bonus today is one private int, `level`. `setLevel` assigns that int and calls `updateStats`, which writes `upgradeLevel + level` into the `upLevel` of every `StatMod` in the record's stats. `upgradeAsString` reads the same int for the part after the plus sign. There is no memory of who granted the bonus, so the class can only answer how much, never from whom.

That is enough while exactly one thing grants bonuses. As soon as there are two, each caller has to know what the other has contributed, because `setLevel` replaces rather than combines. Nothing public in these lines hands the current bonus back, so a caller cannot even read the value, add its own share and write the result. The cooperation would have to happen somewhere outside the skill, in code that tracks every contributor for every skill.

A concrete case makes it plain. Take a skill with `upgradeLevel` 3 and a maximum of 10. An item grants 2 through `setLevel(2)`, so every `upLevel` becomes 5 and the text reads "3+2/10". Then an effect grants 1 through `setLevel(1)`. The stats drop to 4 and the text to "3+1/10", although the player has just gained something. When the effect ends with `setLevel(0)`, the stats fall to 3 and the text to "3/10", and the item's 2 levels are gone while the item is still there.

I want the skill to keep one share per source and derive the total from them. An `OrderedMap` from a source name to its level fits, since the class already uses that type and imports it. `setBonusLevel` stores a source's share, `getBonusLevel` reads it back, `removeBonusLevel` withdraws it, and `getTotalBonusLevel` gives the sum. In the example the item sets 2 and the effect sets 1 under their own names, so the stats go to 6 and the text to "3+3/10". When the effect is withdrawn they return to 5 and "3+2/10", which is the right state for the item alone.

The tempting smaller alternative is a method that adds a delta to `level`, with callers subtracting the same amount later. I don't like it because it relies on perfectly paired calls: an item whose bonus is applied twice, or an effect whose strength changes between start and end, leaves a permanent error with no trace of its origin. With a share per source, setting the same source again replaces its value, so repeating a call is harmless and changing the strength is just another set.

`setLevel` has to stay, because code elsewhere probably calls it and must get what it gets now. I keep the `level` field for it and count it as the share that belongs to no named source. A reserved key in the map would also work, but it could collide with a name some caller picks, and the separate int rules that out at no cost. For a skill that never receives a named bonus, the total is exactly `level`, so the stats and text come out as they do today. The one thing to spell out in its comment is that it no longer speaks for the whole bonus once named sources exist.

A level of 0 needs a decision. I treat it as dropping the source, so the map holds only sources that contribute something, and removal becomes a call with 0. Reading an unknown source also gives 0, which means a caller can't distinguish a source that was never set from one that was withdrawn. I see no use for that distinction here, since both contribute nothing.

Negative values are accepted by `setLevel` now, and I leave that alone. With `upgradeLevel` 3, `setLevel(-1)` gives an `upLevel` of 2 while the text still reads "3/10", because the plus part only appears above 0. The new total follows the same rule, so a share of 2 and another of -2 cancel to a total of 0, an `upLevel` of 3 and the text "3/10". I also add no cap against `getMaxUpgrade()`: the present sum is not limited by it, and introducing a limit would change results nobody asked to change.

In `updateStats` I compute the effective level once before the loop instead of inside it. The value is the same for every `StatMod`, and summing the map again for each one would be pointless repetition. Every method that changes a share ends in `updateStats`, so the stats are current as soon as the call returns, just as `setLevel` behaves now.

Saving stays as it is. The serializer stores only the id and `upgradeLevel`, and `KryoSaver` registers that serializer for the class, so adding fields would touch existing saves for little gain. Bonuses are granted by things that probably have their own lifetime and should grant them again after loading. A loaded skill therefore starts with no shares at all, and the comment in `read` needs to say so for named sources too. Whether whoever grants bonuses really does so after a load still has to be checked when it adopts this.

A test should pin the two-source sequence above, checking both `upLevel` and the text after each step, and that setting one source twice replaces its share rather than accumulating. It should also show that `setLevel` and a named source add up without disturbing each other, that `setLevel` alone gives 5 and "3+2/10" for the plain case, that shares of 2 and -2 cancel, and that a skill written and read back has a total bonus of 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a passive skill backed by the PassiveSkillData record fetched by id. Its effective
- * level is the bought upgradeLevel plus a separate bonus level. updateStats writes that sum into
- * the upLevel of each StatMod held in the record's stats map. The serializer stores only the id
+ * level is the bought upgradeLevel plus the bonus levels of all sources: one unnamed share set
+ * through setLevel and any number of named ones set through setBonusLevel. updateStats writes that
+ * sum into the upLevel of each StatMod held in the record's stats map. The serializer stores only the id
  * and upgradeLevel, and on load it rebuilds the skill through create and then reapplies the level.
  */
 package com.bradario.dungeon.test.model;
@@ -22,8 +23,9 @@
     public static MySerializer<PassiveSkill> serializer = new MySerializer<PassiveSkill>() {
         @Override
         public PassiveSkill read(Kryo kryo, Input input, Class<PassiveSkill> type) {
-            // Missing fields fall back to the id "ps_hp" and to a fresh skill's upgradeLevel. The
-            // bonus level is not saved, so a loaded skill has a bonus of 0.
+            // Missing fields fall back to the id "ps_hp" and to a fresh skill's upgradeLevel. Bonus
+            // levels are not saved, so a loaded skill has a total bonus of 0 and every source has
+            // to set its share again.
             loadMap(kryo, input);
 
             PassiveSkill res = PassiveSkill.create(getField(String.class, "ID", "ps_hp"));
@@ -47,7 +49,11 @@
 
     private PassiveSkillData data;
 
+    // Bonus share that belongs to no named source.
     private int level = 0;
+
+    // Bonus shares by source name. A source that grants nothing has no entry.
+    private final OrderedMap<String, Integer> bonusLevels = new OrderedMap<String, Integer>();
 
     private PassiveSkill() {
     }
@@ -79,30 +85,71 @@
     }
 
     /**
-     * Sets the bonus level on top of upgradeLevel and pushes the new total into the stats straight
-     * away.
+     * Sets the bonus level that belongs to no named source and pushes the new total into the stats
+     * straight away. Bonuses set through setBonusLevel stay as they are and count on top.
      */
     public void setLevel(int lvl) {
         level = lvl;
         updateStats();
     }
 
+    /**
+     * Sets the bonus level granted by one named source and pushes the new total into the stats
+     * straight away. Another call for the same source replaces its share, and a level of 0 drops
+     * it. The shares of other sources are not touched.
+     */
+    public void setBonusLevel(String source, int lvl) {
+        if (lvl == 0) {
+            bonusLevels.remove(source);
+        } else {
+            bonusLevels.put(source, lvl);
+        }
+        updateStats();
+    }
+
+    /**
+     * Withdraws the share of one named source. Does nothing to the total if it has none.
+     */
+    public void removeBonusLevel(String source) {
+        setBonusLevel(source, 0);
+    }
+
+    /**
+     * Returns the share of one named source, or 0 if it grants nothing.
+     */
+    public int getBonusLevel(String source) {
+        return bonusLevels.get(source, 0);
+    }
+
+    /**
+     * Returns the sum of the unnamed share and the shares of all named sources.
+     */
+    public int getTotalBonusLevel() {
+        int total = level;
+        for (Integer bonus : bonusLevels.values()) {
+            total += bonus;
+        }
+        return total;
+    }
+
     @Override
     protected void updateStats() {
+        // Effective level is upgrade plus all bonuses; upgradeLevel 3 with bonuses of 2 and 1 sets
+        // every StatMod's upLevel to 6.
+        int effectiveLevel = upgradeLevel + getTotalBonusLevel();
         Iterator iterator = data.stats.values().iterator();
         while (iterator.hasNext()) {
             StatMod s = (StatMod) iterator.next();
-            // Effective level is upgrade plus bonus; upgradeLevel 3 with a bonus of 2 sets every
-            // StatMod's upLevel to 5.
-            s.upLevel = upgradeLevel + level;
+            s.upLevel = effectiveLevel;
         }
     }
 
     @Override
     public String upgradeAsString() {
-        // Formats the level as, for example, "3+2/10" when a bonus is present and "3/10" when it
-        // is not.
-        String add = level > 0 ? "+" + level : "";
+        // Formats the level as, for example, "3+2/10" when the bonuses add up to 2 and "3/10" when
+        // their sum is not above 0.
+        int bonus = getTotalBonusLevel();
+        String add = bonus > 0 ? "+" + bonus : "";
         return upgradeLevel + add + "/" + getMaxUpgrade();
     }
 }
